The theme editor's preview does not show what several settings do. Changing either margin or the forced-colours checkbox leaves it as it was until some other setting is touched. The sample is a single unstyled paragraph, so settings meant to override a book's own styling have nothing to act on. Every setting on the screen that affects the theme's look should redraw the preview. The sample should include a heading with the theme's name, bold, italic and linked words, and passages with their own colours and layout. Colour codes and percentages in the theme must reach the page intact.

The preview exists so that someone can judge a theme without opening a book. Two things undermine that today. Some preferences never trigger a redraw, and the page that is drawn is too plain to reveal what the overriding settings do. I treat both as one problem, because fixing only the redraw gives a refresh that looks identical, and fixing only the sample leaves it stale.

The redraw gap is plain in the set-up calls. Line height, text alignment and both margins go through bindSummary, but only font, alignment, line height, the two colours, italic and bold then go through attachRefreshListener. MARGIN_HORIZONTAL and MARGIN_VERTICAL are missing from that second group. The force-colours checkbox is only passed through updateForceColorsState, which concerns whether it is enabled. Its value can change without anything here scheduling a new preview.

The two hand-written runs of calls are also how the gap could arise: nothing makes the difference between them stand out. I prefer two option arrays, one for summaries and one for the preview, each walked by a short loop. Adding two more calls would work, but the arrays give the next option an obvious place to go and let a reader compare the groups at a glance.

Order matters between the loops. bindSummary replaces whatever listener a preference has, while attachRefreshListener wraps the one it finds. If the preview loop ran first, the summary listener would wipe out the refresh. So summaries come first, and margins end up with the same wrapping arrangement that line height has now: a refresh is posted, then the summary listener's answer decides whether the value is kept. The font listener is also set and called by hand before the wrapping starts.

The checkbox is not reached through a CSS_OPTION in this set-up; it is already held in forceColorsPreference. Rather than guess that a matching option exists, I split the wrapping step of attachRefreshListener into a variant that takes a Preference. The option version keeps its null check, so an option whose preference is absent is still skipped, and its signature does not change. The checkbox then follows the same rule as everything else, including respect for a listener it might already carry.

The sample is the other half. Today the body is exactly one paragraph wrapped around the lorem ipsum string, with empty attribute parts. Nothing in it declares a colour, a font or an alignment. A setting that replaces a book's colours therefore has no competing colour to replace, and the page probably looks the same with the checkbox on or off whenever the theme's colours already apply through inheritance.

I want the sample to behave like a book, so it carries a small stylesheet of its own, placed before the theme's CSS. One class gives a passage maroon text on light yellow; the other sets right alignment, tight line height and a monospace font. Class selectors outrank plain element rules, so an ordinary theme rule leaves these passages alone while an overriding one changes them. Inline styles would also compete, but a stylesheet is closer to how books are normally styled.

The order of passages is deliberate. The web view has its own limited space, and each load probably starts at the top again. If the full lorem ipsum stayed first it could push the interesting passages out of sight. So the heading comes first, then a short plain passage with bold, italic and linked words, then the coloured and laid-out passages, and the full text last. Whether all of the short passages fit on a small phone still has to be checked against the layout.

For wording I avoid new string resources. The heading is the theme's name, which needs no translation. Since a user may choose that name, it goes through TextUtils.htmlEncode before it lands in the page. With no name, the heading is simply omitted. The remaining passages are cut from the existing sample by word count, so they stay in whatever language the resource is in. That string is still inserted as it is now, unescaped.

Take a theme named "Night & Day" and the sample "Lorem ipsum dolor sit amet". The present lines give a body holding only that text in one paragraph. The new ones open with a heading containing "Night &amp; Day". The twelve-word cut finds fewer than twelve spaces, so it returns the whole text, and the three-word cut returns "Lorem ipsum dolor" for the bold, italic and linked runs. The coloured, laid-out and full paragraphs follow. A text without any spaces comes back whole for every cut, which is long but harmless.

The way the page is handed over needs care too. loadData currently receives raw HTML with "UTF-8" as its encoding argument, and the platform treats anything other than "base64" there as URL-encoded data. For a theme rule such as "color: #336699", a literal hash can end the content on recent platform versions, cutting the page off inside the style element. Percent signs are open to misreading as escapes. My link to "#" would add another hash of its own.

Encoding the page's UTF-8 bytes as Base64 and passing "base64" removes that ambiguity for the CSS and the sample alike. Escaping only hashes would leave percent signs to think about, and loadDataWithBaseURL would change the page's origin, which I do not want to alter for this purpose. The MIME type stays "text/html", and the existing charset meta tag stays at the front of the head. Encoding sits inside the try, so a failure there is logged by the same handler as a failed load.

For the rest of the program refreshPreview keeps its name and signature. CssEditorTask calls it, and the colour listener posts that same task, so a colour picked in the dialog gets the richer page without any work there. It still reads the cssName field directly and passes it on, so getCssName still has to run beforehand. The calls to applyTheme and buildCss keep their arguments. Whether applyTheme writes the margins into the CSS with those flags is probably so, but should be confirmed on a device.

A test should pin down the wiring first: changing each margin and the checkbox posts one refresh, and a margin's summary still updates. Next, the page for a known name and text should contain the escaped heading, the three inline elements and both styled passages, with the sample's own stylesheet ahead of the theme's. Finally, decoding what loadData receives should give back a page in which a hash and a percent sign in the theme CSS survive unchanged, along with non-Latin sample text.

@@ -4,8 +4,9 @@
  * manager's theme set. It then sets up the color, font and layout preferences and draws the first
  * preview. Each preference change goes to a RefreshListener, which posts a CssEditorTask to the
  * handler so the preview is rebuilt later, and then lets any earlier listener decide whether the
- * value is kept. refreshPreview builds CSS with CssBuilder from the stored settings and loads it,
- * with sample text, as an HTML page.
+ * value is kept. refreshPreview builds CSS with CssBuilder from the stored settings and loads it
+ * as an HTML page. The page puts plain sample text next to passages that carry styling of their
+ * own, the way a book does, so that settings which override a book's styling can be seen at work.
  */
 package com.ixrovel.android.library.activities;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.ixrovel.widgets.FontListPreference;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,43 @@
 
 public class EditCssActivity extends AbsPreferenceActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Options whose preference gets the base class's shared summary listener. */
+    private static final CSS_OPTION[] SUMMARY_OPTIONS = {
+        CSS_OPTION.LINE_HEIGHT,
+        CSS_OPTION.TEXT_ALIGN,
+        CSS_OPTION.MARGIN_HORIZONTAL,
+        CSS_OPTION.MARGIN_VERTICAL,
+    };
+    /**
+     * Options whose change redraws the preview. The force-colors checkbox redraws it as well, but
+     * it is held as a preference of its own, so onCreate attaches it separately.
+     */
+    private static final CSS_OPTION[] PREVIEW_OPTIONS = {
+        CSS_OPTION.FONT,
+        CSS_OPTION.TEXT_ALIGN,
+        CSS_OPTION.LINE_HEIGHT,
+        CSS_OPTION.MARGIN_HORIZONTAL,
+        CSS_OPTION.MARGIN_VERTICAL,
+        CSS_OPTION.BACKGROUND_COLOR,
+        CSS_OPTION.TEXT_COLOR,
+        CSS_OPTION.FORCE_ITALIC,
+        CSS_OPTION.FORCE_BOLD,
+    };
+    /** Class of the sample passage that brings its own colors. */
+    private static final String BOOK_COLOR_CLASS = "book-color";
+    /** Class of the sample passage that brings its own alignment, line height and font. */
+    private static final String BOOK_LAYOUT_CLASS = "book-layout";
+    /**
+     * Stands in for a book's own stylesheet in the preview. Its class selectors outrank plain
+     * element rules, so these passages change only when the theme really overrides the book.
+     */
+    private static final String BOOK_CSS =
+            "p." + BOOK_COLOR_CLASS + " { color: maroon; background-color: lightyellow; }\n"
+            + "p." + BOOK_LAYOUT_CLASS + " { text-align: right; line-height: 1; font-family: monospace; }";
+    /** Length in words of the short sample passages, enough to wrap over a few lines. */
+    private static final int PASSAGE_WORDS = 12;
+    /** Length in words of the bold, italic and linked runs inside a passage. */
+    private static final int PHRASE_WORDS = 3;
     /**
      * The theme being edited. getCssName fills it lazily from the intent, but refreshPreview reads
      * the field directly, so getCssName must run first (onCreate does this).
@@ -117,7 +158,8 @@
     /**
      * Puts the base class's shared summary listener on the option's preference and creates that
      * listener on first use. This replaces whatever listener the preference had, so call it before
-     * attachRefreshListener for the same option, as onCreate does for LINE_HEIGHT and TEXT_ALIGN.
+     * attachRefreshListener for the same option, as onCreate does by going through
+     * SUMMARY_OPTIONS before PREVIEW_OPTIONS.
      */
     public final void bindSummary(CSS_OPTION option) {
         String key = option.value;
@@ -142,33 +184,94 @@
     }
 
     public final void refreshPreview() {
-        CssPreferenceManager manager = this.cssManager;
         WebView view = this.webView;
         String name = this.cssName;
-        CssBuilder cssBuilder = new CssBuilder();
-        // Fills the builder from the named theme's stored settings.
-        manager.applyTheme(cssBuilder, name, false, true, true);
-        String css = cssBuilder.buildCss(StringBuilders.create("file://").append(fontsDir.getAbsolutePath()).toString(), "\n");
-        Objects.requireNonNull(manager);
+        String css = buildThemeCss(name);
         String sampleText = BookariApplication.instance.getString(R.string.lorem_ipsum_text);
-        StringBuilder html = new StringBuilder();
-        html.append("<html>");
-        html.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, shrink-to-fit=no\"></head><style media=\"screen\" type=\"text/css\">\n");
-        html.append(css);
-        html.append("\n");
-        html.append("</style>");
-        // The body and paragraph tags are built with empty attribute parts, which gives plain
-        // <body><p> around the sample text.
-        StringBuilders.appendAll(html, "<body", "", ">", "<p");
-        StringBuilders.appendAll(html, "", ">", sampleText, "</p>");
-        String page = html.append("</body></html>\n").toString();
+        String page = buildPreviewPage(name, css, sampleText);
         view.setScrollBarStyle(0);
         // A failure to load the page is logged rather than thrown.
         try {
-            view.loadData(page, "text/html", "UTF-8");
+            // Base64 keeps every '#' and '%' of the CSS and the sample intact; in plain data they
+            // would be read as URL syntax.
+            String data = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            view.loadData(data, "text/html", "base64");
         } catch (Exception e) {
             StringBuilders.logError(e, StringBuilders.create(""), "CssPreferenceManager", e);
         }
+    }
+
+    /** Turns the named theme's stored settings into CSS that finds its fonts in fontsDir. */
+    private String buildThemeCss(String name) {
+        CssBuilder cssBuilder = new CssBuilder();
+        // Fills the builder from the named theme's stored settings.
+        this.cssManager.applyTheme(cssBuilder, name, false, true, true);
+        return cssBuilder.buildCss(StringBuilders.create("file://").append(fontsDir.getAbsolutePath()).toString(), "\n");
+    }
+
+    /**
+     * Builds the whole preview page. The sample's own stylesheet comes before the theme's, so the
+     * theme has the last word wherever both rules weigh the same.
+     */
+    private static String buildPreviewPage(String name, String css, String sampleText) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, shrink-to-fit=no\">\n");
+        appendStyle(html, BOOK_CSS);
+        appendStyle(html, css);
+        html.append("</head>\n<body>\n");
+        appendSample(html, name, sampleText);
+        html.append("</body></html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Appends the sample passages. The short ones come first so that the effect of a setting can
+     * be seen near the top of the preview; the full sample text closes the page.
+     */
+    private static void appendSample(StringBuilder html, String name, String sampleText) {
+        String passage = leadingWords(sampleText, PASSAGE_WORDS);
+        String phrase = leadingWords(sampleText, PHRASE_WORDS);
+        // The theme's name serves as the heading. It can be any text, so it is escaped.
+        if (StringUtils.isNotEmpty(name)) {
+            appendElement(html, "h3", "", TextUtils.htmlEncode(name));
+        }
+        // A plain passage that also shows bold, italic and linked words. The link points back at
+        // the page itself, so following it leads nowhere else.
+        StringBuilder plain = new StringBuilder(passage);
+        plain.append(' ');
+        appendElement(plain, "b", "", phrase);
+        appendElement(plain, "i", "", phrase);
+        appendElement(plain, "a", " href=\"#\"", phrase);
+        appendElement(html, "p", "", plain.toString());
+        // Passages styled by the "book", for the settings that override a book's styling.
+        appendElement(html, "p", " class=\"" + BOOK_COLOR_CLASS + "\"", passage);
+        appendElement(html, "p", " class=\"" + BOOK_LAYOUT_CLASS + "\"", passage);
+        appendElement(html, "p", "", sampleText);
+    }
+
+    private static void appendStyle(StringBuilder html, String css) {
+        appendElement(html, "style", " media=\"screen\" type=\"text/css\"", "\n" + css + "\n");
+    }
+
+    /**
+     * Appends one element and a line break, which also separates inline elements from each other.
+     * The attributes are either empty or start with a space; the content is inserted as it is.
+     */
+    private static void appendElement(StringBuilder html, String tag, String attributes, String content) {
+        html.append('<').append(tag).append(attributes).append('>');
+        html.append(content);
+        html.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Returns the first count words of the text, or all of it when it has fewer spaces than that.
+     * For example, three words of "Lorem ipsum dolor sit amet" are "Lorem ipsum dolor".
+     */
+    private static String leadingWords(String text, int count) {
+        int end = StringUtils.ordinalIndexOf(text, " ", count);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     /**
@@ -231,12 +334,19 @@
     public final void attachRefreshListener(CSS_OPTION option) {
         Preference preference = findPreference(option.value);
         if (preference != null) {
-            Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
-            if (listener == null) {
-                preference.setOnPreferenceChangeListener(this.refreshListener);
-            } else {
-                preference.setOnPreferenceChangeListener(new RefreshListener(listener));
-            }
+            attachRefreshListener(preference);
+        }
+    }
+
+    /**
+     * Does the same for a preference that is already at hand, such as the force-colors checkbox.
+     */
+    private void attachRefreshListener(Preference preference) {
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        if (listener == null) {
+            preference.setOnPreferenceChangeListener(this.refreshListener);
+        } else {
+            preference.setOnPreferenceChangeListener(new RefreshListener(listener));
         }
     }
 
@@ -335,19 +445,17 @@
         PreferenceSummaryListener fontSummaryListener = PreferenceSummaryListener.instance;
         findPreference(fontKey).setOnPreferenceChangeListener(fontSummaryListener);
         // The summary listener is invoked once by hand with the stored value so the summary is
-        // correct from the start; attachRefreshListener(FONT) below then wraps this listener.
+        // correct from the start; the PREVIEW_OPTIONS loop below then wraps this listener.
         this.fontPreference.getOnPreferenceChangeListener().onPreferenceChange(this.fontPreference, getSharedPrefs().getString(this.fontPreference.getKey(), null));
-        bindSummary(CSS_OPTION.LINE_HEIGHT);
-        bindSummary(CSS_OPTION.TEXT_ALIGN);
-        bindSummary(CSS_OPTION.MARGIN_HORIZONTAL);
-        bindSummary(CSS_OPTION.MARGIN_VERTICAL);
-        attachRefreshListener(CSS_OPTION.FONT);
-        attachRefreshListener(CSS_OPTION.TEXT_ALIGN);
-        attachRefreshListener(CSS_OPTION.LINE_HEIGHT);
-        attachRefreshListener(CSS_OPTION.BACKGROUND_COLOR);
-        attachRefreshListener(CSS_OPTION.TEXT_COLOR);
-        attachRefreshListener(CSS_OPTION.FORCE_ITALIC);
-        attachRefreshListener(CSS_OPTION.FORCE_BOLD);
+        // Summaries go first: bindSummary replaces a preference's listener, while
+        // attachRefreshListener wraps the one it finds.
+        for (CSS_OPTION option : SUMMARY_OPTIONS) {
+            bindSummary(option);
+        }
+        for (CSS_OPTION option : PREVIEW_OPTIONS) {
+            attachRefreshListener(option);
+        }
+        attachRefreshListener(this.forceColorsPreference);
         updateForceColorsState();
         // Draws the first preview once every listener is in place.
         refreshPreview();
